A K-room page only recognises its host when the host is its direct parent or the screen itself. A page nested one level deeper, inside a plain page that sits in a hosting page, gets the screen or the do-nothing host instead, so its requests go to the wrong place or nowhere. The host is also missing before the page is attached, and the old one is still held after it is detached. A page should always talk to the nearest host it sits in, and outside its attached life its host calls should be harmless and keep no old screen alive.

The host of a page is settled once, in onAttach. The present code asks getParentFragment for one parent, tests it against KRoomHost, then tests the context, and otherwise falls back to NO_HOST. That is right for a page placed directly in a hosting page or directly in a hosting screen. It is wrong as soon as a plain fragment stands in between, because the search gives up on the parent chain after a single step.

Take a page P inside a plain fragment Q, where Q is inside a page R that implements KRoomHost, on an activity A that does not. Under the present lines the parent is Q, Q is not a KRoomHost, A is not one either, and roomHost becomes NO_HOST. A call to dismissKRoomDialog from P then does nothing, although R is there to answer it. With the parents climbed, Q is passed over, R matches, and roomHost is R.

The second example is quieter. Let A implement KRoomHost as well. Today P skips R without noticing and takes A, so a request meant for the page around it lands on the whole screen. After the change P gets R, because the parents are searched to the top before the context is considered. This is a difference a caller can notice, and it is the intended one: the comment on onAttach already says the host is the page or screen the page is in, and the closest one is the sensible reading when there are two.

The other weakness is the time around the attachment. The field roomHost has no initial value, so it is null until onAttach has assigned it, and anything in a subclass that reaches for it earlier fails with a NullPointerException. At the far end nothing resets it: once the page is detached, roomHost still points at the parent page or the activity. If something outlives the screen and keeps the page, the page keeps that screen as well, and a late callback would ask a departed host to act.

Both ends can use the object that already exists for a page without a host. NO_HOST is a KRoomHost that does nothing, which is just what a page that is not attached needs. I start the field with it and put it back in onDetach. Setting the field to null on detach would free the screen equally well, but it would turn a harmless late call into a crash and force a check on every subclass that uses the field. The instance initialiser may name NO_HOST although that constant is declared further down, since static fields are set up before any instance is made.

For the search I prefer a small private method over a longer chain of conditions in onAttach. Returning from a loop reads more plainly than carrying a flag, and it leaves onAttach with a single assignment. I keep the order that the present code implies, pages first and the context second, and only extend the first part. A loop over getParentFragment ends by itself, because the topmost fragment has no parent and returns null. I also considered having each plain page in the middle implement KRoomHost and forward to its own host, but that would ask every such container to take part in something that concerns only the inner page.

The place of the reset matters. I do it in onDetach, after the call to super, and not in onDestroy beside the event bus unregistering. A subclass may still want its host while it tears down its view or in its own onDestroy, and onDetach comes after both. A page that is attached again runs onAttach again and finds the host of its new place, so the reset costs nothing there. A subclass that overrides onDetach and reads roomHost after calling super will see NO_HOST, which is worth knowing but safe.

The field keeps its name, type and visibility, so subclasses such as the two ShowLyricFragment classes need no alteration to compile. A page whose direct parent is a KRoomHost still gets that parent, and a page with no hosting page above it still gets the context if that is a host. One thing remains to be checked: a subclass might compare roomHost with null to learn whether it is attached, and such a test would now always find a host. The comments on the class, the field and NO_HOST should state the new lifetime, so that nobody adds such a test later.

A test should pin down the nested case with a plain fragment in the middle, once with an ordinary activity and once with an activity that is itself a host, expecting the hosting page both times. It should also cover a direct parent, a hosting activity with no hosting page, and no host at all. For the lifetime, a page that has just been constructed should accept a dismissKRoomDialog call quietly, and after detaching, the same call should no longer reach the former host.

@@ -16,16 +16,24 @@
 import logging.Logger;
 
 /**
- * A page of the K-room screen: it knows the page or screen that hosts it (KRoomHost)
- * and the room (KShowMaster: the entered room's state), hears the K-room show bus (its @Subscribe
+ * A page of the K-room screen: it knows the nearest page or screen that hosts it (KRoomHost)
+ * while it is attached, and the room (KShowMaster: the entered room's state), hears the K-room
+ * show bus (its @Subscribe
  * methods) while it exists, logs under its own name, and releases what it holds in clearData when
  * the room is left.
  */
 public abstract class BaseKRoomFragment extends Fragment {
     protected final Logger log = Logger.getLogger(getClass());
-    protected KRoomHost roomHost;
+    /**
+     * The nearest host of the page while it is attached. Before onAttach and after onDetach it is
+     * the host that does nothing, so it is never null.
+     */
+    protected KRoomHost roomHost = NO_HOST;
 
-    /** A host that does nothing, for a page that no K-room screen or page hosts. */
+    /**
+     * A host that does nothing, for a page that no K-room screen or page hosts, and for any page
+     * while it is not attached.
+     */
     private static final KRoomHost NO_HOST = new KRoomHost() {
         @Override
         public void dismissKRoomDialog() {
@@ -41,18 +49,30 @@
         }
     };
 
-    /** The host is the page or screen the page is in that is a KRoomHost. */
+    /** The host is the nearest page or screen the page is in that is a KRoomHost. */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        roomHost = findRoomHost(context);
+    }
+
+    /**
+     * Looks for the host from the inside out: the pages around this one, however deep it is
+     * nested, then the screen.
+     */
+    @NonNull
+    private KRoomHost findRoomHost(@NonNull Context context) {
         Fragment parent = getParentFragment();
-        if (parent instanceof KRoomHost) {
-            roomHost = (KRoomHost) parent;
-        } else if (context instanceof KRoomHost) {
-            roomHost = (KRoomHost) context;
-        } else {
-            roomHost = NO_HOST;
+        while (parent != null) {
+            if (parent instanceof KRoomHost) {
+                return (KRoomHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof KRoomHost) {
+            return (KRoomHost) context;
+        }
+        return NO_HOST;
     }
 
     @Override
@@ -65,6 +85,13 @@
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /** The page is out of its host: it lets go of it, and late calls to a host do nothing. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        roomHost = NO_HOST;
     }
 
     /** The room as KShowMaster holds it. */
